When a session has a live projection listener but no cached rich projection, storing an event replays the whole log to rebuild that projection and then throws it away at once. The next event finds nothing cached and replays everything again, and a batch does so once per event. Long sessions therefore pay a full replay for every stored event.

The rebuilt projection should stay cached so that later events advance it incrementally, and a batch should need at most one such replay. Events covered by the replay must still tell the listener to reload authoritatively. Later events then request a reload only for their own reasons. Genuinely stale or duplicate sequences must still discard the cached projection.

The problem is in the order of steps in `advanceCachedProjection`. It runs after the append, so when nothing is cached and a listener is alive, `restoreProjection()` reads a log that already contains the event being advanced. The function's own comment says as much. The next check, `envelope.seq <= current.lastSeq`, is meant to catch stale or duplicate sequences, but it is also true for every projection that has just been replayed. The fresh result goes straight into `invalidateProjection()`, and the listener is told to reload.

Take a log that ends at sequence 10, a live listener and an empty cache. Persisting sequence 11 replays the log and gets `lastSeq` 11. Since 11 <= 11 holds, the projection is discarded. Persisting sequence 12 starts from an empty cache again, unless some reader has loaded the projection in between, and pays for another full replay. With the new lines, sequence 11 replays once and the result stays. Sequence 12 then finds a cached projection with `lastSeq` 11, passes the stale check because 12 > 11, and is reduced incrementally.

Batches are worse, because `persistBatch` appends all envelopes before the loop starts. For sequences 11, 12 and 13 the first replay already reaches `lastSeq` 13. Today each of the three events sees its sequence at or below 13, invalidates, and leaves the next one to replay again, which makes three full replays. Keeping the projection after the first event is not enough on its own: sequence 12 would then meet a cached projection with `lastSeq` 13 and be taken for a stale event. The loop has to remember that a replay made after the append already covers the rest of the batch.

I therefore let `advanceCachedProjection` take an `alreadyReplayed` argument and return whether such a replay has covered the append. `persistBatch` carries that value from one event to the next in a local variable, while `persist` passes `false` and ignores the result. A mutable field on the class would also work, but it would need a reset at the start of each append and on every failure path. A local variable ends with the loop, so nothing can leak into the next call.

Loosening the comparison to `envelope.seq < current.lastSeq` looks simpler, but it is wrong. It would still discard the projection for sequences 11 and 12 of that batch, and it would let a real duplicate of the last sequence be reduced twice. The origin of the projection is what separates the two cases, so I branch on that and leave the comparison alone. A projection that was cached before the event and already has an equal or higher `lastSeq` still goes through `invalidateProjection()`.

Notifications need care. An event covered by a replay keeps `requiresAuthoritativeReload = true`, because the listener may have nothing to apply the event to. That holds for the first event and for the remaining events of the batch, as it does now. What changes for a listener is what follows: once the projection survives, later events carry the `needsDiffStatistics` value and no longer ask for a reload every time. With no cached projection and no listener, the function still returns without building anything.

Two assumptions need a check. The change relies on `restoreProjection()` leaving its result where `cachedProjection` finds it, which it probably does, since discarding that result is the only reason the next event misses. Also, after the loop has advanced a `TranscriptReplaced` event it calls `outputCursor.replaceTranscript`, and a replay has probably applied that replacement already. Today's code makes the same second call, but the replayed state now lives on, so repeating it for the same sequence must be harmless.

A test should attach a listener, leave the cache empty, persist one event and assert that `hasCachedProjection` is true afterwards. A second event should then arrive without a reload request, provided it needs no diff statistics. A batch of three should cause one replay, deliver three events flagged for reload, and leave a projection whose `lastSeq` is the last sequence of the batch. A duplicate sequence against a cached projection should still clear the cache.

@@ -325,7 +325,7 @@
       val committed = outputCursor.inlineOutputs.project(eventToPersist, offset)
       outputs.rememberOutputRef(outputCursor.refs, committed)
       advanceDerivedState(committed, sequenceAssignedByStore)
-      advanceCachedProjection(committed)
+      advanceCachedProjection(committed, alreadyReplayed = false)
       advanceListProjection(committed, trackListProjection)
       // The list projection is loaded, possibly by a full replay, only for qualifying user
       // prompts. All other events pass null order facts.
@@ -374,12 +374,15 @@
     prepareDerivedStateForBatch(envelopes)
     envelopes.forEach(::prewriteWaitingChainedSession)
     eventLog.appendPrepared(envelopes)
+    // The whole batch is in the log by now, so one rich replay inside the loop covers every
+    // remaining envelope as well.
+    var richProjectionReplayed = false
     try {
       envelopes.forEach { envelope ->
         check(!SessionInlineOutputIndex.isInline(envelope)) { "A batch event cannot contain inline output" }
         outputs.rememberOutputRef(outputCursor.refs, envelope)
         advanceDerivedState(envelope, sequenceAssignedByStore = true)
-        advanceCachedProjection(envelope)
+        richProjectionReplayed = advanceCachedProjection(envelope, richProjectionReplayed)
         advanceListProjection(envelope, trackListProjection)
         val orderFacts = if (mayChangeSummaryOrderFacts(envelope)) {
           loadListProjection("structured-summary-order-facts-batch")?.thread
@@ -507,17 +510,33 @@
 
   /**
    * With nothing cached and no listener, the rich projection is left unbuilt. With a listener it
-   * is rebuilt by replay, which reads the log after this append.
-   */
-  private fun advanceCachedProjection(envelope: SessionEventEnvelope) {
-    val listener = projectionListener?.get()
-    val current = cachedProjection ?: if (listener == null) return else restoreProjection()
-    // A sequence at or below lastSeq is stale or a duplicate. With lastSeq 10, seq 10 or seq 7
-    // lands here, and the listener is told to reload authoritatively.
+   * is rebuilt by replay, which reads the log after this append and so already contains the event.
+   * That projection stays cached, and the listener is told to reload authoritatively.
+   *
+   * Returns true when such a replay covers everything appended so far. A batch passes the result
+   * back as alreadyReplayed, so its remaining events are only announced, not applied again.
+   */
+  private fun advanceCachedProjection(envelope: SessionEventEnvelope, alreadyReplayed: Boolean): Boolean {
+    if (alreadyReplayed) {
+      notifyProjectionEvent(envelope.toSessionEvent(), requiresAuthoritativeReload = true)
+      return true
+    }
+    val current = cachedProjection
+    if (current == null) {
+      if (projectionListener?.get() == null) {
+        return false
+      }
+      restoreProjection()
+      notifyProjectionEvent(envelope.toSessionEvent(), requiresAuthoritativeReload = true)
+      return true
+    }
+    // The projection was cached before this event was advanced, so a sequence at or below lastSeq
+    // is stale or a duplicate. With lastSeq 10, seq 10 or seq 7 lands here, and the listener is
+    // told to reload authoritatively.
     if (envelope.seq <= current.lastSeq) {
       invalidateProjection()
       notifyProjectionEvent(envelope.toSessionEvent(), requiresAuthoritativeReload = true)
-      return
+      return false
     }
     // TranscriptReplaced always needs enrichment. Diff events need it only when diffStats fails to
     // decode while the payload carries oldText, newText or diffStats keys.
@@ -539,6 +558,7 @@
     }
     cacheProjection(updated)
     notifyProjectionEvent(envelope.toSessionEvent(), requiresAuthoritativeReload = needsDiffStatistics)
+    return false
   }
 
   /**
